In history mode, the investigation dialog keeps the title term of the entry it was opened on, even after the user moves to another page. The title should always name the entry on screen, so that a result is never read under another result's name.

The cause is when the title is decided. onCreate picks detailViewTitle once, from investigations at the opening index or, if that child's term is empty, from valueEntry. buildDetailTitle then only passes that stored string to styleTitle. The same onCreate code also sets investigationDetail, which probably gets replaced by another child on each page turn. However often the title is rebuilt after that, it still carries the term of the child at the opening index.

I would rather choose the term in buildDetailTitle, from investigationDetail, than keep a chosen title and refresh it on every page turn. A stored title would need updating wherever the current entry changes, and one missed place would bring the mismatch back. The only value that has to survive from onCreate is the parent's term, because a child without a term still falls back to it. The field therefore becomes parentTerm and always holds valueEntry?.term, which is a clearer meaning than a title that is sometimes the child's and sometimes the parent's.

Take a parent with the term "Full blood count" and children with the terms "Haemoglobin", "" and "Platelets", opened in history mode at index 0. Today detailViewTitle is "Haemoglobin", and styleTitle receives that for all three children. With the term read from investigationDetail, it receives "Haemoglobin", then "Full blood count" for the blank child, then "Platelets". Opening at index 1 goes wrong the other way today: the stored title is "Full blood count", and it stays so even when the "Platelets" child is on screen.

Outside history mode, investigationDetail is valueEntry itself and the title still comes from the parent's term, so nothing changes there. A null investigationDetail gives a null term, which TextUtils.isEmpty treats as empty, so the parent's term is used. HistoryDetailAdapter and InvestigationsAdapter both create the fragment with its no-argument constructor, which is unaffected. A test should open on one child, page to a child with a different term and to one with an empty term, and check the title each time. It should also check that the first page's title is the same as today.

@@ -77,7 +77,10 @@
      * One-based page number, kept equal to index + 1; for example, index 2 shows page 3.
      */
     private var currentPage = 0
-    private var detailViewTitle: String? = null
+    /**
+     * The parent entry's term, used as the title when the entry on screen has no term of its own.
+     */
+    private var parentTerm: String? = null
     private var historyDetail = false
     /**
      * Units and code are taken once from the parent entry and shown for whichever child is on
@@ -104,9 +107,7 @@
         }
         investigationDetail =
             if (historyDetail) investigations?.get(index) else valueEntry
-        // The title uses the child's term only when it is non-empty and falls back to the parent's
-        // term otherwise, so a child with a blank term still gets a title.
-        detailViewTitle = if (historyDetail && !TextUtils.isEmpty(investigations?.get(index)?.term)) investigations?.get(index)?.term else valueEntry?.term
+        parentTerm = valueEntry?.term
         currentPage = index + 1
     }
 
@@ -337,8 +338,15 @@
         bindOrganisation()
     }
 
+    /**
+     * Picks the term on every call, so that the title follows the entry on screen. In history mode
+     * the child's term is used only when it is non-empty and the parent's term otherwise, so a
+     * child with an empty term still gets a title.
+     */
     private fun buildDetailTitle(): String {
-        return styleTitle(detailViewTitle).toString()
+        val childTerm: String? = investigationDetail?.term
+        val term = if (historyDetail && !TextUtils.isEmpty(childTerm)) childTerm else parentTerm
+        return styleTitle(term).toString()
     }
 
     /**
